The launch tests are uneven. One long test covers the dialog's appearance, the way the language buttons share activation and the saving of Czech, so an early failure hides everything after it. The English path checks only the stored locale and that the activity is finishing, and nothing saves English after Czech was pressed first. Please rework the tests so that each concern fails on its own, both languages are held to the same outcome after a save, and a user's change of mind is covered in both directions. Every existing check must survive.

Right now showsFullScreenDialogAndSavesCzech carries three stories. It starts with the look of the dialog (showing, not cancelable, height equal to MATCH_PARENT), goes on to the activation of nativeButton and englishButton, and ends with the save and what it leaves in prefs. JUnit stops a test at its first failed assertion. If the dialog's height came out as something other than MATCH_PARENT, the test would end there and say nothing about whether Czech is still stored. The failure would also appear under a name that promises both things, which is little help in finding the cause.

The second weakness is that the two languages are not held to the same standard. After the Czech save, the test checks the locale, the started flag, that the dialog is gone and that the activity is finishing. After the English save, it checks only the locale and the finishing state. Suppose an English save stored en_US and finished the activity but left KEY_EVER_STARTED_CREDO unset. Under the present lines, getString gives en_US, isFinishing is true and the test passes. With the full set of checks, getBoolean falls back to its default of false and the assertTrue fails, which is the signal I want. The same goes for a dialog left showing after an English save.

The third gap is the change of mind. The present Czech sequence is native, native, English, native, save, so it does cover going to English and coming back. The English save follows a press of englishButton alone. Nothing presses native, then English, and saves. Imagine a defect where the first native press fixes the value to be saved while activation still moves correctly. The present Czech sequence stores cs_CZ, as expected, and the English one never touches native, so it stores en_US, as expected. Both pass. With native, English, save, the store would hold cs_CZ where en_US is wanted, and the test fails.

So I split the long test along its natural seams: one test for the dialog and its labels, one for activation, one for saving Czech. The setup is already built for this, because the activity and dialog are created anew for each test instance. A smaller remedy would be to append the missing English assertions and leave the long test whole. That closes the second gap, but it keeps failures masking each other and leaves four assertions written out twice, which is how the two paths could drift apart again.

For the outcome of a save I put the four checks in one private helper, assertSaved, which takes the expected locale. Each saving test then differs only in its presses and its locale, and neither language can be checked less thoroughly than the other. I leave the checks out of save() itself, since that function performs an action and drains the main looper; mixing the expectations in would hide what each test is asserting.

Activation gets a small helper too, giving the state of both buttons as a pair with native first. The current lines already compare such a list once and use two separate assertions elsewhere. With the pair throughout, a failure message shows both buttons together. After two native presses I expect true and false, just as the assertTrue and assertFalse pair demands today. After one English press I expect false and true. I keep that check straight after the first press, then press English again and repeat it, because today only the native button is shown to survive a repeat press. A final native press must give true and false again.

The Czech save must not become weaker through the split. If it pressed native once and saved, the run through English and back would be lost. I therefore keep native, English, native before the save. The doubled native press at the start moves to the activation test, where its result is what gets asserted, so no existing check goes away.

Some of the new expectations reach slightly beyond what is pinned today. I infer that an English save probably sets the started flag and dismisses the dialog just as a Czech one does, and that a second English press probably behaves like a second native press. Both follow from the buttons being presented as equals, but they still have to be confirmed by running the tests. If one fails, I would look at the activity before touching the assertion.

The opening comment has to change as well. It says every test clicks the language buttons and save and then checks the stored preferences, which stops being true once the appearance and activation tests stand alone. Its remark on the order of field initialisers still holds, because I leave those fields as they are. The old test name disappears with the split, so any run configuration that selects it by name would need updating; I know of none.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the launch flow: each test builds SplashActivity, takes the dialog it
- * shows, clicks language buttons and save, then checks the stored preferences and that the
- * activity is finishing. Field initialisers run in order for each test instance, so the dialog
+ * Robolectric tests of the launch flow: each test builds SplashActivity and takes the dialog it
+ * shows, to check its look, its language buttons, or what a save stores and that it ends the
+ * activity. Field initialisers run in order for each test instance, so the dialog
  * lookup depends on setup() having shown it first.
  */
 package bg.belrozo.android.splashactivity
@@ -39,8 +39,18 @@
         shadowOf(activity.mainLooper).idle()
     }
 
+    private fun activation() = listOf(nativeButton.isActivated, englishButton.isActivated)
+
+    private fun assertSaved(locale: String) {
+        // The locale is stored under KEY_LANGUAGE_HEADER, together with the started flag.
+        assertEquals(locale, prefs.getString("KEY_LANGUAGE_HEADER", null))
+        assertTrue(prefs.getBoolean("KEY_EVER_STARTED_CREDO", false))
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
-    fun showsFullScreenDialogAndSavesCzech() {
+    fun showsFullScreenDialogWithBothLanguages() {
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.window!!.attributes.height)
@@ -48,25 +58,31 @@
         assertEquals("Vyberte si jazyk", text(dialog.window!!.decorView, R.id.choose_language_tv))
         assertEquals(listOf("Čeština", "Czech"), listOf(text(nativeButton, R.id.language), text(nativeButton, R.id.language_hint)))
         assertEquals(listOf("English", "English"), listOf(text(englishButton, R.id.language), text(englishButton, R.id.language_hint)))
+    }
 
-        // Two clicks in a row leave the native button activated, so a repeat press does not toggle
-        // it off; pressing English then moves activation across, so only one button is active at a
-        // time.
+    @Test
+    fun keepsOnlyThePressedLanguageActive() {
+        // A repeat press does not toggle a button off, and pressing the other one moves activation
+        // across, so only one button is active at a time.
         nativeButton.performClick()
         nativeButton.performClick()
-        assertTrue(nativeButton.isActivated)
-        assertFalse(englishButton.isActivated)
+        assertEquals(listOf(true, false), activation())
         englishButton.performClick()
-        assertEquals(listOf(false, true), listOf(nativeButton.isActivated, englishButton.isActivated))
+        assertEquals(listOf(false, true), activation())
+        englishButton.performClick()
+        assertEquals(listOf(false, true), activation())
+        nativeButton.performClick()
+        assertEquals(listOf(true, false), activation())
+    }
+
+    @Test
+    fun savesCzechWhenSwitchedBackToNative() {
+        nativeButton.performClick()
+        englishButton.performClick()
         nativeButton.performClick()
         save()
 
-        // The native Czech choice is stored as the cs_CZ locale under KEY_LANGUAGE_HEADER,
-        // together with the started flag.
-        assertEquals("cs_CZ", prefs.getString("KEY_LANGUAGE_HEADER", null))
-        assertTrue(prefs.getBoolean("KEY_EVER_STARTED_CREDO", false))
-        assertFalse(dialog.isShowing)
-        assertTrue(activity.isFinishing)
+        assertSaved("cs_CZ")
     }
 
     @Test
@@ -74,7 +90,15 @@
         englishButton.performClick()
         save()
 
-        assertEquals("en_US", prefs.getString("KEY_LANGUAGE_HEADER", null))
-        assertTrue(activity.isFinishing)
+        assertSaved("en_US")
+    }
+
+    @Test
+    fun savesEnglishWhenPressedAfterNative() {
+        nativeButton.performClick()
+        englishButton.performClick()
+        save()
+
+        assertSaved("en_US")
     }
 }
